When a survey report is loading and the tallies for one question fail to arrive, the progress bar disappears and the screen shows no questions at all, even if earlier ones had loaded. Show the questions whose tallies arrived before the failure. Make it clear in the screen title how many of the survey's questions are covered, so a partial report is not mistaken for a complete one.

Today onConnectionError treats both survey flags alike: it hides mProgressBar and does nothing more. The comment there says so openly, that an error stops the chain and no question views are added. The only loop that adds views sits in onLoadDone, which probably runs only once every question has been answered for. So a failure on the last question costs the user everything fetched before it, and the blank screen gives no hint that usable results had arrived.

The two flags need different handling. If INTRANET_GROUP_GET_SURVEY_QUESTION fails, there is no question list to draw from, so hiding the progress bar remains the whole response. If INTRANET_GROUP_GET_SURVEY_QUESTION_ITEM fails, loadingQuestion should be the index of the question being fetched, since requests go out one at a time. Everything before that index has its tallies. I therefore draw mSurveyQuestions.subList(0, loadingQuestion) in both outcomes. On a full load the index should have moved just past the last question, so the sublist is the whole list and the views come out as before, in the same order. That end value is set outside this method, so it is worth confirming.

I considered skipping the failed question and carrying on with the next one. With the network down, that would mean a failing request for each remaining question, and it would undo the stated rule that an error stops the chain. Calling onLoadDone directly from the error path is also tempting, but the user would then see a short report that looks finished. Drawing the unfetched questions with an empty answer list is worse, because it reads as nobody having answered. A count in the title avoids both problems and needs no translated text.

Take a survey titled Lunch with five questions where the third item request fails, so loadingQuestion is 2. Under the present lines the progress bar goes away and zero question views are added. Under the new lines the first two questions appear with their tallies and the title becomes "Lunch (2/5)". If the very first item request fails, the index is 0, the sublist is empty and the title reads "Lunch (0/5)", which at least explains the empty screen. When all five succeed, the title is not touched and all five views are added.

A test should pin down the middle failure: two views, in question order, the count in the title and the progress bar gone. It should also cover failure on the first item, failure of the question list itself, which must leave the title alone and add no views, and a full load without a count. One assumption needs checking: the error callback probably fires once per failed request, because a second call for the same failure would add the same views again. The comment in onConnectionError becomes false with this behaviour, so it has to be reworded too. How the screen is opened does not change.

@@ -88,10 +88,12 @@
 
 	@Override
 	public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String error) {
-		// An error stops the chain: no further questions are requested and no question views are
-		// added.
+		// An error stops the chain: no further questions are requested. When an item request
+		// fails, the questions loaded before it are still shown.
 		if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_SURVEY_QUESTION || flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_SURVEY_QUESTION_ITEM)
 			mProgressBar.setVisibility(View.GONE);
+		if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_SURVEY_QUESTION_ITEM)
+			onLoadInterrupted();
 	}
 
 	@Override
@@ -124,7 +126,25 @@
 
 	private void onLoadDone() {
 		mProgressBar.setVisibility(View.GONE);
-		for (FormQuestion question : mSurveyQuestions) {
+		showLoadedQuestions();
+	}
+
+	/**
+	 * Shows the questions loaded before an item request failed. The title gets the number of
+	 * loaded questions out of all questions, for example "Title (2/5)", so that the partial
+	 * report is not taken for a complete one.
+	 */
+	private void onLoadInterrupted() {
+		setNavTitle(mForm.getTitle() + " (" + loadingQuestion + "/" + mSurveyQuestions.size() + ")");
+		showLoadedQuestions();
+	}
+
+	/**
+	 * Adds one view for each question before loadingQuestion. Those are the questions whose
+	 * tallies have arrived, and all of them once the index has passed the end.
+	 */
+	private void showLoadedQuestions() {
+		for (FormQuestion question : mSurveyQuestions.subList(0, loadingQuestion)) {
 			mLayoutQuestion.addView(getQuestionView(mLayoutQuestion, question));
 		}
 	}
